The confirm sheet forgets its driver when Android recreates it, for example after a configuration change or when the process is restored. driverId, driverName and driverNumber are unset on the new instance, so creating its view throws instead of showing the sheet. A recreated sheet should show the same driver id, name and number as before. The three values must always belong together, and anything the host has already set on the new instance must take precedence over the old values. First-time display stays as it is. Restoring bindingHolder is out of scope, but the comments should say so.

The sheet takes its content through three public lateinit properties: driverId, driverName and driverNumber. The host assigns them on the instance it creates, and the comment on onViewCreated says that they are read there and that the method throws if they are missing. That contract works for the first display, because the same code creates the fragment and fills it.

It breaks when the platform recreates the fragment. The fragment manager then builds a new instance through the no-argument constructor, and nobody has assigned the properties on it. The header comment already admits the gap: the fields are not written to the saved state, so they are not restored. The consequence is worse than an empty sheet, because reading an unset lateinit property throws UninitializedPropertyAccessException while the view is being created.

A concrete case shows the difference. Suppose the host sets driverId to "D-17", driverName to "Test Driver" and driverNumber to "555-0100", and the activity is recreated while the sheet is open. Today the new instance has none of the three values and onViewCreated throws. With the change, the three strings go into the Bundle in onSaveInstanceState, onCreate assigns them on the new instance, and the view is created with "D-17", "Test Driver" and "555-0100".

I considered passing the driver through fragment arguments, which the platform restores by itself. That would ask every host to build the sheet differently, and WalletStateObserver constructs it with a plain CustomDriverConfirmSheetFragment(), as other hosts may do. Saving the properties inside the fragment keeps the constructor, the property names and their types as they are. Making the fields nullable or giving them empty defaults would avoid the exception, but it would show a confirmation without a driver, which is a worse answer than the real values.

The restore belongs in onCreate, because that runs before onCreateView and onViewCreated, so the existing view code needs no change. It is also early enough that a host which assigns the fields later, but still before the view is created, simply overwrites what was restored. When savedInstanceState is null, which is the normal first opening, onCreate calls super and returns.

The three fields describe one driver, and the user is asked to confirm that driver. Restoring each field independently could therefore do real harm. If the host had already set driverId to "D-18" on the new instance and the Bundle still held the name and number of "D-17", a field-by-field restore would combine two drivers on one sheet. So onCreate skips the saved values as soon as any one of the fields is initialised, and otherwise assigns them only when all three strings are present. In the "D-18" example, the host still has to supply the name and number itself, exactly as it must today.

Saving needs a similar check. State can be saved on an instance whose fields were never assigned, and reading an unset lateinit property inside onSaveInstanceState would move the exception to a new place. The code therefore tests isInitialized on all three properties and writes nothing unless they are all set. An instance that was never given a driver then saves no driver, and its recreated copy fails in onViewCreated just as the first one would have. I prefer that to hiding a host that breaks the contract. Blank strings are not treated as missing: if driverNumber is "", it is saved as "" and comes back as "".

bindingHolder is different. It is a ConfirmSheetBinding supplied by the host and not a plain string, so I have no basis for putting it in a Bundle. It is nullable and starts as null, which means that a restored sheet shows the right driver but has no holder until the host assigns one again. I state this in the header and beside the property, so that nobody assumes the whole sheet is restored. How ConfirmSheetClickListener behaves while bindingHolder is null still has to be checked, because a restored sheet can now be tapped in that state.

Two existing comments become false and need correcting. The header must no longer say that the fields are lost, and its contrast with the blocked-driver sheet goes away with that statement. The comment on onViewCreated must allow for values that come from onCreate as well as from the host. The Bundle keys are private constants in a companion object, so saving and restoring cannot drift apart in spelling. Both overrides call super first, so whatever the base class keeps in the same Bundle is still handled.

Tests should pin down the round trip first: set the three fields, show the sheet, recreate it, and check that all three text views hold the same strings. A second test should set a different driver on an instance before onCreate receives a Bundle with old values, and check that none of the old values appear.

Two further cases protect the limits. Saving state on an instance with only driverId set should neither throw nor write any of the three keys. Calling onCreate with a Bundle that holds only some of the keys should leave all three properties unset, so that no half-filled driver ever reaches the user. A first opening with a null Bundle should display what the host assigned, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet asking to confirm a driver by id, name and number, with three click targets
  * handled by ConfirmSheetClickListener using codes 0, 1 and 2. The host must set driverId,
- * driverName and driverNumber before the view is created. Unlike the blocked-driver sheet, these
- * fields are not written to the saved state, so they are not restored when the fragment is
- * recreated.
+ * driverName and driverNumber before the view is first created. These three fields are written to
+ * the saved state and restored together when the fragment is recreated. bindingHolder is not saved,
+ * so the host has to set it again on a recreated sheet.
  */
 package com.teltedex.driver.ui.dashboard.view
 
@@ -29,11 +29,37 @@
 
 class CustomDriverConfirmSheetFragment : BottomSheetDialogFragment() {
 
+	// Not kept in the saved state: null on a recreated sheet until the host sets it again
 	var bindingHolder: ConfirmSheetBinding? = null
 	private var binding: b_2? = null
 	lateinit var driverId: String
 	lateinit var driverName: String
 	lateinit var driverNumber: String
+
+	/**
+	 * Restores the driver that was shown before the fragment was recreated. The three fields
+	 * describe one driver, so they are taken from the saved state together or not at all. If the
+	 * host has already set any of them on this instance, the saved values are ignored.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState == null || hasAnyDriverField()) {
+			return
+		}
+
+		val savedId = savedInstanceState.getString(KEY_DRIVER_ID)
+		val savedName = savedInstanceState.getString(KEY_DRIVER_NAME)
+		val savedNumber = savedInstanceState.getString(KEY_DRIVER_NUMBER)
+		if (savedId != null && savedName != null && savedNumber != null) {
+			driverId = savedId
+			driverName = savedName
+			driverNumber = savedNumber
+		}
+	}
+
+	private fun hasAnyDriverField(): Boolean {
+		return ::driverId.isInitialized || ::driverName.isInitialized || ::driverNumber.isInitialized
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -58,8 +84,8 @@
 	}
 
 	/**
-	 * The three lateinit fields are read here, so they must be assigned before the sheet's view is
-	 * created or this throws.
+	 * The three lateinit fields are read here, so they must be assigned by the host, or restored in
+	 * onCreate, before the sheet's view is created or this throws.
 	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		val b = binding!!
@@ -88,11 +114,31 @@
 		return dialog
 	}
 
+	/**
+	 * Keeps the driver for a recreated fragment. Nothing is written unless all three fields are set,
+	 * because reading an unset one would throw.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (::driverId.isInitialized && ::driverName.isInitialized && ::driverNumber.isInitialized) {
+			outState.putString(KEY_DRIVER_ID, driverId)
+			outState.putString(KEY_DRIVER_NAME, driverName)
+			outState.putString(KEY_DRIVER_NUMBER, driverNumber)
+		}
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// onCreateView sets the binding again on the next view, before onViewCreated dereferences
 		// it.
 		binding = null
+	}
+
+	private companion object {
+		// Saved state keys for the driver on show
+		const val KEY_DRIVER_ID = "confirm_sheet_driver_id"
+		const val KEY_DRIVER_NAME = "confirm_sheet_driver_name"
+		const val KEY_DRIVER_NUMBER = "confirm_sheet_driver_number"
 	}
 }
 
